Extra elements of a vertex layout (the ones whose usage maps to the third branch in `addElement`) are only handled when they are added as 0, 1, 2… in exactly that order. Adding one numbered 1 before any numbered 0 throws while the element has already been counted into the layout. Declaring the same number twice shifts the earlier entry to a number nobody declared. `hasExtraIndex` also answers true for negative numbers. The layout should accept extra elements with any numbers, in any order, and report exactly the numbers that were declared. Callers also need a way to find out which numbers those are.

Today the offsets of extra elements live in a plain list, and `addElement` stores each one with `extraIndices.add(element.getStart(), element.getOffset())`. That is the positional insert of `List`, so the value from `getStart()` is treated as a list position rather than a key. The list only stays meaningful while the numbers arrive as 0, 1, 2 and so on, each exactly once and in order. Any other order either fails or quietly renumbers what is already there.

Take a layout whose first extra element reports `getStart()` as 1. The list is empty, so `add(1, offset)` throws an `IndexOutOfBoundsException`, because position 1 is beyond a size of 0. The timing makes this worse. By the time the switch runs, the element has already gone into `elements`, its offset into `elementOffsets`, `setOffset` has been called, and `size` has grown. The exception therefore leaves a layout that counts the element in its size but has no record of it as an extra element.

Now take two extra elements that both report 0. The second call inserts at position 0 and pushes the first entry to position 1. After that, `hasExtraIndex(1)` is true and `getExtraIndex(1)` returns the first element's offset, although nothing ever declared number 1. Any code that then writes data for set 1 writes to a place the layout author never meant.

`hasExtraIndex` has its own gap. It compares `extraIndices.size() - 1 >= index`, which only checks an upper bound. For an empty list, `hasExtraIndex(-1)` evaluates `-1 >= -1`, which is true. `getExtraIndex(-1)` would then throw. So the check and the getter disagree, and the check admits numbers the list cannot hold.

The fix is to stop treating the number as a list position and treat it as a key. I am replacing the list with a map from the declared number to its offset. I am using a sorted map from Guava's `Maps.newTreeMap()`, which fits the existing use of `Lists.newArrayList()`. With a map, adding number 1 before number 0 is harmless. `hasExtraIndex` becomes `containsKey`, so it is true only for numbers that were actually declared, and negative numbers naturally come back false.

I looked at keeping the list and padding it with placeholders up to the declared position. That would still leave `hasExtraIndex` answering true for the gaps, unless every lookup also checked for the placeholder. It would also make a sparse layout pay for positions it does not use. A map says what is meant directly. The sorted variant gives a stable ascending order when callers ask which numbers exist.

For a repeated number, I keep the behaviour that matters to readers today: the later element's offset is what a lookup for that number returns. In the two-zeros example, `getExtraIndex(0)` already returns the second element's offset, and `put` does the same. What changes is only that no phantom number 1 appears. I am noting this in a short comment at the `put`.

`getExtraIndex` currently casts `extraIndices.get(index)` and would throw on a missing entry. With a map, `get` returns null for a missing key, and unboxing that would fail with a null pointer instead. That would be a worse way to fail. I am making the getter return -1 for an undeclared number. That matches `getPositionIndex`, `getNormalIndex` and `getColorOffset`, which all report -1 when absent, and it is a difference a caller could notice, so a comment at the getter says it. Callers that check `hasExtraIndex` first, as `BufferBuilder` does for 0 and 1, never reach that path.

Since the numbers may now be sparse, a caller can no longer loop from 0 up to a count and expect each number to exist. So I am adding two queries. One returns how many extra elements are declared. The other returns the declared numbers in ascending order as a fresh list, so callers cannot change the map through it.

Several things need no change. `clear()` already calls `extraIndices.clear()`, which exists on `Map` as well. The copy constructor re-adds every element through `addElement`, so the map is rebuilt the same way. `equals` and `hashCode` never looked at `extraIndices`. The field is private, so only this class sees its new type. `BufferBuilder` keeps calling `hasExtraIndex(0)` and `hasExtraIndex(1)` with the same results for layouts built in order. For those layouts, such as the ones in `Color2` and `BufferBuilder`, the declared numbers are exactly the ones the list used to hold. The imports for `Map` and `Maps` are the only other additions, and I am putting a comment on the field explaining the keying.

A test should pin down the following. It should add an extra element numbered 1 to an otherwise empty layout and check that no exception is thrown. It should check that `hasExtraIndex(1)` is true and that both `hasExtraIndex(0)` and `hasExtraIndex(-1)` are false. It should add two elements both numbered 0 and check that `getExtraIndex(0)` gives the second one's offset while `hasExtraIndex(1)` stays false. It should check that `getExtraIndex(5)` on a layout without such a number returns -1. It should check that the list of declared numbers for extras numbered 2 and 0, added in that order, comes back as 0 then 2. Finally, it should check that `clear()` brings the count back to zero.

@@ -1,9 +1,11 @@
 package client;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +17,9 @@
 	private final List elementOffsets = Lists.newArrayList();
 	private int size = 0;
 	private int normalIndex = -1;
-	private List extraIndices = Lists.newArrayList();
+	// Offsets of extra elements, keyed by the number each element declares.
+	// The numbers need not be contiguous and may be added in any order.
+	private Map extraIndices = Maps.newTreeMap();
 	private int positionIndex = -1;
 	private int colorIndex = -1;
 	
@@ -68,7 +72,8 @@
             	normalIndex = element.getOffset();
             	break;
             case 3:
-            	extraIndices.add(element.getStart(), element.getOffset());
+            	// A later element with the same number replaces the earlier offset.
+            	extraIndices.put(element.getStart(), element.getOffset());
             	break;
             case 4:
             	colorIndex = element.getOffset();
@@ -109,14 +114,31 @@
         return colorIndex;
     }
 
+    // True only for numbers that an added extra element actually declared.
     public boolean hasExtraIndex(int index)
     {
-        return extraIndices.size() - 1 >= index;
-    }
-    
+        return extraIndices.containsKey(index);
+    }
+    
+    // Returns -1 when no extra element with this number was added, like the
+    // other index getters.
     public int getExtraIndex(int index)
     {
-        return (Integer) extraIndices.get(index);
+        Integer offset = (Integer) extraIndices.get(index);
+        return offset == null ? -1 : offset;
+    }
+
+    // Number of distinct extra element numbers in this layout.
+    public int getExtraIndexCount()
+    {
+        return extraIndices.size();
+    }
+
+    // Declared extra element numbers in ascending order. The numbers may have
+    // gaps, so callers should iterate these rather than counting up from 0.
+    public List getExtraIndexNumbers()
+    {
+        return Lists.newArrayList(extraIndices.keySet());
     }
 
     public String toString()
